The order badge provider repeats itself. The rule that gives an order its next sequence number is written out twice, and a badge lookup reads the aggregate's configs again right after setting them up, with a fallback map that serves no purpose. The banner text is assembled by reassigning a variable, and the banner and circle badge each repeat the same inflation steps. Simplify this so that numbering is defined once and each path reads straight through. Sequence numbers, letters, colors, banner texts and views must stay exactly as they are, and callers must not need to change.

The numbering rule is the heart of this object, and it exists in two copies. `initOrderBadgeConfigsIfNeeded` builds a map and stores `OrderConfiguration(configMapForAggregate.size + 1)` for each order, while `getConfig` stores `OrderConfiguration(map.size + 1)` for an order the map does not know yet. The two expressions have to agree, because a late order must continue the sequence that the initial pass started. Nothing enforces that today, so someone who changes the numbering in one place can easily miss the other.

The second awkward spot is `getOrderBadgeConfig`. It looks up the aggregate's map and returns early through `getConfig` if there is one. Otherwise it calls `initOrderBadgeConfigsIfNeeded`, looks up the same key again, falls back to a fresh `mutableMapOf()` and calls `getConfig` a second time. The initialiser stores a map whenever none exists, so in ordinary single-threaded use the fallback is never needed. If it ever were used, the new config would land in a map that nobody keeps, which makes the fallback misleading as well as redundant.

I want one function that adds a config and one that builds the map for a list of orders. `addConfig` takes the aggregation id and the map, creates the configuration from `size + 1`, stores it and returns it. `createConfigs` calls it for every order in list order. The public initialiser then only decides whether to store a new map, and the lookup becomes a `getOrPut` on the outer map followed by `configs[aggregationId] ?: addConfig(aggregationId, configs)`. That leaves `getConfig` with nothing of its own to do, so it goes away.

A shorter version suggests itself: always call `initOrderBadgeConfigsIfNeeded` at the top of `getOrderBadgeConfig` and then read the map. I reject it because the two functions treat an empty map differently. The initialiser rebuilds a map that is missing or empty, whereas the lookup accepts any map that exists, including an empty one. `getOrPut` only calls its lambda when the key has no value, so it keeps that distinction, and I put a comment there so that nobody merges the two conditions later.

The difference shows with concrete values. Suppose the initialiser runs with an empty order list, and later a lookup asks for order R of an aggregate whose orders are P, Q and R. The present lines find the empty map and give R the number 1, so its letter is A. With `getOrPut` the same empty map is found and R again gets 1. If the lookup went through the initialiser first, the map would be rebuilt and R would get 3, which is a visible change that this cleanup must not make.

The ordinary case is simpler to follow. With no map stored and the same three orders, a first request for R currently runs the initialiser, which assigns 1, 2 and 3, and the second lookup finds R with 3. The letter is the character for 3 + 64, which is C. Under the new lines `createConfigs` assigns the same three numbers, `getOrPut` stores and returns that map, and R is found with 3. A later request for an unknown order S finds three entries and gets 4, hence D, in both versions.

It is also tempting to use `getOrPut` on the inner map while building it. That would alter what happens when two orders in the list share an `aggregationId`. Today the second one overwrites the first, so a list of X and X ends with X at 2. An inner `getOrPut` would leave X at 1. Such a list is probably not something the server sends, but a refactor is no place to decide that, so `addConfig` always stores and the existing-config check stays in the lookup.

The outer map itself is declared as a `var`, although the code here only ever puts entries into it or clears it. Making it a `val` states that the instance is fixed and only its contents change, which fits a lookup that now works on the map in place. The property is private, so no other file can be assigning it, and the compiler would reject any reassignment inside the object.

`getOrderBannerText` has a smaller version of the same clutter. It declares `newText` without a value, assigns it in both branches and may then overwrite it inside a `let`. The choice of string resource is one expression, so I make it a `val` and let the return decide whether to append the notes. The check has to stay a null check rather than an emptiness check. If the resource yields the text T, null notes give T, and empty notes give T followed by one space, before and after.

`getOrderBanner` and `getCircleOrderBadge` both create a `LayoutInflater`, inflate a layout with `container` and `false`, and cast the result to `TextView`. Only the layout resource differs. A private `inflateTextView` that takes the resource id covers both. I stop there and do not fold the coloring together, because the banner sets a background color on the view, while the badge recolors a mutated `GradientDrawable`, and a shared helper would need a switch between the two.

The public functions keep their names, parameters, defaults and return types. That matters because many screens depend on them: `ProcurementListActivity` calls `initOrderBadgeConfigsIfNeeded` directly, and several fragments and view holders call `getOrderBanner`, `getCircleOrderBadge` and `getOrderBadgeConfig`. The new helpers are all private. I also keep the comment about list order, moved to where the list is now walked, so the A to C example still sits beside the code it explains.

A test should pin down the numbering rather than the helpers. It should check that three orders get 1, 2 and 3 whichever is requested first, that an unknown fourth gets 4, and that repeated requests return the same configuration. It should also cover the empty map case, where the first requested order gets 1 regardless of its position. For the banner text, the cases worth checking are single and multi-order with null notes, empty notes and real notes.

@@ -43,7 +43,7 @@
         val sequenceLetter: String = (sequenceNumber + 64).toChar().toString()
     }
 
-    private var orderToConfigMap: MutableMap<ProcurementListIdentity, MutableMap<String, OrderConfiguration>> = mutableMapOf()
+    private val orderToConfigMap: MutableMap<ProcurementListIdentity, MutableMap<String, OrderConfiguration>> = mutableMapOf()
     override val priority = 0
 
     /**
@@ -59,30 +59,30 @@
         // Built only when the aggregate has no map or an empty one. An existing map is kept, so
         // letters stay stable across screens.
         if (orderToConfigMap[aggregateProcurementListId].orEmpty().isEmpty()) {
-            val configMapForAggregate = mutableMapOf<String, OrderConfiguration>()
-            orders.forEach {
-                    // Numbers follow list order, counting from the map's size. With three orders,
-                    // the first gets 1 (A) and the third gets 3 (C).
-                    order -> configMapForAggregate[order.procurementListId.aggregationId] = OrderConfiguration(configMapForAggregate.size + 1)
-            }
-            orderToConfigMap[aggregateProcurementListId] = configMapForAggregate
-        }
-    }
-
-    /**
-     * Get an existing config, or add a new one
-     */
-    private fun getConfig(
-        orderProcurementListId: ProcurementListIdentity,
-        map: MutableMap<String, OrderConfiguration>
+            orderToConfigMap[aggregateProcurementListId] = createConfigs(orders)
+        }
+    }
+
+    /**
+     * Creates the configs for all the passed orders
+     */
+    private fun createConfigs(orders: List<Order>): MutableMap<String, OrderConfiguration> {
+        val configs = mutableMapOf<String, OrderConfiguration>()
+        // Numbers follow list order. With three orders, the first gets 1 (A) and the third
+        // gets 3 (C).
+        orders.forEach { order -> addConfig(order.procurementListId.aggregationId, configs) }
+        return configs
+    }
+
+    /**
+     * Adds a config numbered from the map's size, replacing any config stored for the same id
+     */
+    private fun addConfig(
+        aggregationId: String,
+        configs: MutableMap<String, OrderConfiguration>
     ): OrderConfiguration {
-        // return an existing config
-        map[orderProcurementListId.aggregationId]?.let {
-            return it
-        }
-        // the config doesn't exist so add one
-        val config = OrderConfiguration(map.size + 1)
-        map[orderProcurementListId.aggregationId] = config
+        val config = OrderConfiguration(configs.size + 1)
+        configs[aggregationId] = config
         return config
     }
 
@@ -93,15 +93,13 @@
             taskAggregate: TaskAggregate,
             orderProcurementListId: ProcurementListIdentity
     ): OrderConfiguration {
-        // If it's the first request for the aggregate, we need to init configs for the whole order
-        orderToConfigMap[taskAggregate.procurementListId]?.let { map ->
-            return getConfig(orderProcurementListId, map)
-        }
-        // Reached only on the first request for this aggregate. The init call stores a map for it,
-        // so later calls take the early return.
-        initOrderBadgeConfigsIfNeeded(taskAggregate.procurementListId, taskAggregate.orders)
-        val map = orderToConfigMap[taskAggregate.procurementListId] ?: mutableMapOf()
-        return getConfig(orderProcurementListId, map)
+        // If it's the first request for the aggregate, we need to create configs for all its orders.
+        // A map that already exists is used as it is, even when it is empty.
+        val configs = orderToConfigMap.getOrPut(taskAggregate.procurementListId) {
+            createConfigs(taskAggregate.orders)
+        }
+        val aggregationId = orderProcurementListId.aggregationId
+        return configs[aggregationId] ?: addConfig(aggregationId, configs)
     }
 
     /**
@@ -122,25 +120,21 @@
         context: Context,
         additionalNotes: String? = null
     ): String {
-        var newText: String
-        if (isMultiOrder) {
-            newText = context.getString(
-                    R.string.order_selection_row,
-                    orderConfig.sequenceLetter,
-                    orderId
-            )
+        val orderText = if (isMultiOrder) {
+            context.getString(R.string.order_selection_row, orderConfig.sequenceLetter, orderId)
         } else {
-            newText = context.getString(
-                    R.string.order_id_header,
-                    orderId
-            )
-        }
-        additionalNotes?.let {
-            // Notes follow the id after a single space. Without notes the text is the string
-            // resource alone.
-            newText = "$newText $it"
-        }
-        return newText
+            context.getString(R.string.order_id_header, orderId)
+        }
+        // Notes follow the id after a single space. Without notes the text is the string
+        // resource alone.
+        return if (additionalNotes == null) orderText else "$orderText $additionalNotes"
+    }
+
+    /**
+     * Inflates a layout whose root is a [TextView], without attaching it to the container
+     */
+    private fun inflateTextView(layoutId: Int, context: Context, container: ViewGroup?): TextView {
+        return LayoutInflater.from(context).inflate(layoutId, container, false) as TextView
     }
 
     /**
@@ -159,8 +153,7 @@
             additionalNotes: String? = null
     ): TextView {
         val orderConfig: OrderConfiguration = getOrderBadgeConfig(taskAggregate, orderProcurementListId)
-        val layoutInflater = LayoutInflater.from(context)
-        val newOrderLabel: TextView = layoutInflater.inflate(R.layout.order_banner, container, false) as TextView
+        val newOrderLabel: TextView = inflateTextView(R.layout.order_banner, context, container)
 
         newOrderLabel.text = getOrderBannerText(
                 orderConfig,
@@ -197,8 +190,7 @@
 
         val orderBadgeConfig: OrderConfiguration = getOrderBadgeConfig(taskAggregate, orderProcurementListId)
 
-        val layoutInflater = LayoutInflater.from(context)
-        val newBadge: TextView = layoutInflater.inflate(R.layout.circle_badge_with_letter, container, false) as TextView
+        val newBadge: TextView = inflateTextView(R.layout.circle_badge_with_letter, context, container)
 
         with(newBadge) {
             // mutate() keeps the color change on this badge only. Otherwise the drawable shared by
